Scheduled auto boost trusts whatever interval and timestamps are stored in preferences. If the stored interval is zero, the timing calculation divides by zero and the boost task dies. A negative interval produces a "next boost" time that is already in the past. If the saved last-boost time lies in the future, for example after the system clock was set back, auto boost silently stops until the clock catches up. The 4‑hour gate also ignores the configured interval, so the next-boost time in the toast can be wrong. Auto boost should keep working on its configured schedule in all these cases.

Two methods do the scheduling. `shouldBoost` decides whether a boost is due. `runAutoBoost` then works out which interval slot the current time falls into, shows a toast with the result and the next boost time, and stores the slot start as `AUTO_BOOST_LAST_TIME`. Each method reads the last boost time on its own, falling back to `AUTO_BOOST_START_TIME` when the last time is `0L`. Only `runAutoBoost` reads `AUTO_BOOST_INTERVAL`, defaulting to 4. Neither method checks the values it reads.

The first weak spot is the interval. `runAutoBoost` computes `(currentTime - lastTime) % (interval * 3600000L)`. If the stored interval is 0, that is a long remainder by zero and throws `ArithmeticException` inside the runnable handed to `AsyncExecutor`. No boost is recorded, so the same crash happens on every scheduler pass. A negative interval does not throw. Java's remainder takes the sign of the dividend, so `startTime` comes out the same as for the positive value, but `nextBoostTime = startTime + interval * 3600000L` lands before `startTime`. The toast then announces a next boost that has already passed.

The second weak spot is a last-boost time later than the current time. That happens if the clock was moved forward when a boost ran and then set back. In `shouldBoost`, `System.currentTimeMillis() - lastTime` is negative and never exceeds `14400000L`. The boost is suppressed until real time passes the stored value plus four hours, which could be days. `runAutoBoost` has the mirror problem: a negative dividend gives a negative remainder, so `startTime` would be after `currentTime`.

The third issue is that the gate in `shouldBoost` is hard-coded to `14400000L`, which is four hours, while `runAutoBoost` uses the stored interval to compute the slot and the next time. With an interval of 2, the toast promises a boost two hours later, but the gate blocks it for four. With an interval of 8, boosts fire after four hours even though the user chose eight. The constant only agrees with the default interval.

I want one place that decides the interval and one that decides the last boost time, used by both methods. That way the gate and the slot calculation cannot drift apart again. A small helper returns the interval in milliseconds. It uses the default of 4 hours whenever the stored value is not positive. I name the default and the hour length as constants so the fallback and the default passed to `getInt` cannot differ. A second helper takes the current time and resolves the last boost time. It reads `AUTO_BOOST_LAST_TIME`, falls back to `AUTO_BOOST_START_TIME` when that is unset or lies in the future, and returns `0L` if the result is still negative or in the future.

I considered clamping a future timestamp to "now" instead. That would delay the boost by a full interval and lose the schedule's phase. Falling back to the start time keeps the boost slots aligned with when the user enabled the feature. Returning `0L` as the last resort simply reuses the path the code already takes when neither timestamp was ever written. In that case the slot is aligned to multiples of the interval from the epoch. I am not changing what happens when both timestamps are `0L`: an enabled boost still runs as before. I also leave the stored keys and their formats alone, since saved data depends on them. Once a boost runs, `saveBoostResult` overwrites the bad future value with a slot start that is not in the future, so the problem heals itself.

Here are two examples. With a stored interval of 0 and a start time ten hours ago, the current code throws on the remainder. The new code treats the interval as four hours. The ten hours modulo four leaves two, so `startTime` is two hours ago and `nextBoostTime` is two hours from now. Now take a last time two days in the future, a start time ten hours ago, and an interval of 4. Today `shouldBoost` computes a negative difference and refuses. The new code falls back to the start time, sees ten hours elapsed against a four-hour gate, and produces the same two-hours-ago slot.

For the default interval of 4 with sane timestamps, behaviour is unchanged. The gate is still strictly greater than 14400000 milliseconds, and the slot arithmetic is the same expression. Callers that use `getRemainingDays`, `extendExpireDate` and `checkExpireNotify` are untouched. The scheduler that calls `checkExpireNotify` and `runAutoBoost` keeps the same entry points. The expiry logic stays exactly as it is.

Tests should pin down four things. A zero or negative interval gives a four-hour gate and a next time after the slot start. A future `AUTO_BOOST_LAST_TIME` falls back to the start time. A future start time on top of that still lets the boost run. A configured interval of 2 or 8 controls both the gate and the announced next boost time.

@@ -20,6 +20,10 @@
 
 	private static volatile AutoBoostManager instance;
 
+	private static final int DEFAULT_INTERVAL_HOURS = 4;
+
+	private static final long HOUR_MILLIS = 3600000L;
+
 	public static AutoBoostManager getInstance() {
 		if (instance == null) {
 			synchronized (AutoBoostManager.class) {
@@ -39,20 +43,13 @@
 			@Override
 			public void run() {
 				if (shouldBoost()) {
-					long lastTime = PrefsManager.getLong(
-							"AUTO_BOOST_LAST_TIME", 0L);
-					if (lastTime == 0L) {
-						lastTime = PrefsManager.getLong(
-								"AUTO_BOOST_START_TIME", 0L);
-					}
-					int interval = PrefsManager.getInt(
-							"AUTO_BOOST_INTERVAL", 4);
 					long currentTime = System.currentTimeMillis();
+					long lastTime = getLastBoostTime(currentTime);
+					long intervalMillis = getIntervalMillis();
 					long startTime = currentTime
 							- (currentTime - lastTime)
-							% (interval * 3600000L);
-					long nextBoostTime = startTime + interval
-							* 3600000L;
+							% intervalMillis;
+					long nextBoostTime = startTime + intervalMillis;
 					int result = randomScore();
 					ToastUtils.showToast(String.format(
 							ResourceHelper.getStringById(
@@ -104,16 +101,12 @@
 		boolean started = PrefsManager.getBoolean("AUTO_BOOST_ENABLE",
 				false);
 		int remainingDays = getRemainingDays();
-		long lastTime = PrefsManager.getLong("AUTO_BOOST_LAST_TIME",
-				0L);
-		if (lastTime == 0L) {
-			lastTime = PrefsManager.getLong("AUTO_BOOST_START_TIME",
-					0L);
-		}
+		long currentTime = System.currentTimeMillis();
+		long lastTime = getLastBoostTime(currentTime);
 
 		return started
 				&& remainingDays != 0
-				&& System.currentTimeMillis() - lastTime > 14400000L;
+				&& currentTime - lastTime > getIntervalMillis();
 	}
 
 	private int randomScore() {
@@ -125,6 +118,18 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * 加速间隔（毫秒），无效的间隔按默认值处理
+	 */
+	private long getIntervalMillis() {
+		int interval = PrefsManager.getInt("AUTO_BOOST_INTERVAL",
+				DEFAULT_INTERVAL_HOURS);
+		if (interval <= 0) {
+			interval = DEFAULT_INTERVAL_HOURS;
+		}
+		return interval * HOUR_MILLIS;
 	}
 
 	public int getRemainingDays() {
@@ -152,4 +157,20 @@
 							+ 259200000L);
 		}
 	}
+
+	/**
+	 * 上次加速时间；记录晚于当前时间（系统时间被调回）时视为无效
+	 */
+	private long getLastBoostTime(long currentTime) {
+		long lastTime = PrefsManager.getLong("AUTO_BOOST_LAST_TIME",
+				0L);
+		if (lastTime == 0L || lastTime > currentTime) {
+			lastTime = PrefsManager.getLong("AUTO_BOOST_START_TIME",
+					0L);
+		}
+		if (lastTime < 0L || lastTime > currentTime) {
+			lastTime = 0L;
+		}
+		return lastTime;
+	}
 }
